The GDPR consent flow only gets its chance at the moment an activity starts. If someone opens the app offline and then turns on Wi-Fi or mobile data without leaving the screen, nothing happens: consent stays pending until some later activity start happens to have network. In an app that keeps people on one screen, that can be a whole session. Consent should begin as soon as connectivity arrives while an activity is still on screen, still only once, and with nothing left listening when the app is in the background.

The consent trigger sits entirely in `onActivityStarted`. It asks two things at once: is there network, and is `Constants.IS_CONSENT_FOAM_NOT_SHOWED` still true. If both hold, it clears the flag and calls `GdprConsent.initGdprConsent(activity)`. If the network is missing, nothing changes, and the existing comment says so: the next start tries again. That is a retry, but one tied to an event that has nothing to do with why the first attempt failed.

Take a concrete run. The flag is true and activity A starts while `isNetworkAvailable(context)` returns false. The condition is false, so the method returns with no effect. Ten seconds later Wi-Fi connects with A still in front. A does not start again, so nothing evaluates the condition, and the flag stays true until A is stopped and restarted or another activity starts. What I want instead is that the same run calls `initGdprConsent(A)` once Wi-Fi is usable and leaves the flag false. When A starts with network already present, the result should be what it is today: flag cleared, then consent started on A.

The natural signal is a `ConnectivityManager.NetworkCallback`, registered only while consent is pending and some activity is started. Polling with a delayed handler would also work, but it means picking an interval and waking up for nothing. Moving the check to `onActivityResumed` would catch a few more cases, such as returning from a dialog-style activity, but it would still miss network arriving while the activity simply stays in front. A callback answers the actual question.

I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, rather than the default-network variant or the overload that takes a `Handler`, because those two need newer API levels and I don't want this to depend on the minimum SDK. The price is that callbacks arrive on a connectivity thread, while consent UI and my own state belong on the main thread. So each callback only posts to a main-looper handler, and all the decisions happen there. That keeps the waiting activity reference confined to one thread, with no locking.

I don't trust the callback itself as proof of connectivity. `isNetworkAvailable` remains the single judge, so the retry goes through the same check as a normal start. I can't tell from here whether that helper merely looks for a connected network or wants a validated one. If it is the stricter kind, `onAvailable` can fire too early, so I also react to `onCapabilitiesChanged`, which is delivered again when a network gains validation. Repeated calls are harmless: if the check still says no, the waiting state is already set up and nothing is registered twice.

The state is one nullable field, `consentActivity`, which doubles as the record of whether the callback is registered. Null means not registered. `waitForNetwork` replaces the activity but registers only when the field was null, and `stopWaitingForNetwork` unregisters only when it was not. That matters because unregistering a callback that isn't registered throws, and registering the same one twice is an error too. It also means the application object never holds an activity beyond its stop, so there is no leak.

Activity transitions need care because a new activity normally starts before the old one stops. Suppose A is waiting and B opens, still offline: `consentActivity` becomes B, then A's stop arrives. If any stop cancelled the wait, B would lose its retry, so `onActivityStopped` acts only when the stopped activity is the one held. Going to the home screen stops the held activity, so the callback goes away and nothing listens in the background. On a rotation, the new instance simply starts waiting again.

One case stays as limited as before. If a see-through activity B sits on top of A and then closes while offline, A never stopped and so never starts again, and the wait ends with B. Consent then falls back to the next activity start, which is today's behaviour. Tracking every started activity would cover it, but that seems like more machinery than the gap deserves.

A posted retry can also run after the activity has stopped or while it is finishing. In the first case `consentActivity` is null and the retry does nothing. In the second I skip it, because launching a form on an activity that is closing would use up the one attempt for nothing. The flag is still cleared before `initGdprConsent` is called, so several queued retries, or a start racing with a retry, cannot launch consent twice.

Two assumptions need checking outside this class. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares since `isNetworkAvailable` most likely needs it as well. And `GdprConsent.initGdprConsent` will now sometimes run well after start rather than during it; it should probably be fine with any started activity on the main thread. The companion `context`, which `PreferenceHelper` and `AdMob` read, keeps its name and type.

A test should pin down an offline start followed by a network callback giving exactly one consent call on the waiting activity, with the flag false afterwards. It should also cover an offline start, a stop, then network, which must give no call and leave the flag true; A handing over to B before A stops, where the retry must land on B; and an online start, which must call consent immediately without registering anything.

@@ -1,17 +1,24 @@
 /*
  * Application entry point that sets up process-wide state in onCreate and starts the GDPR consent
- * flow on the first activity start that has network. onCreate stores itself in the companion
+ * flow on the first activity start that has network, or once network arrives while an activity that
+ * started without it is still started. onCreate stores itself in the companion
  * context, marks the app as running, starts billing, fills Constants with a PreferenceHelper and
  * an AppOpenAdManager, initializes Firebase and starts Koin with appModule. It supplies the
  * default Camera2 configuration to CameraX, and of the lifecycle callbacks only onActivityStarted
- * does anything.
+ * and onActivityStopped do anything.
  */
 package com.example.cleaner
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.camera.camera2.Camera2Config
@@ -34,6 +41,28 @@
 
     companion object {
         lateinit var context: Context
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The started activity that waits for network to show consent. It is non-null exactly while
+    // consentNetworkCallback is registered, and is only touched on the main thread.
+    private var consentActivity: Activity? = null
+
+    // Called on a connectivity thread, so the work is posted to the main thread. A network may
+    // become usable only after onAvailable, therefore capability changes trigger a retry too.
+    private val consentNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryConsent() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { retryConsent() }
+        }
     }
 
     override fun onCreate() {
@@ -91,14 +120,54 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The flag is cleared before the call, so later starts skip consent; without network
-        // nothing changes and the next start tries again.
-        if (isNetworkAvailable(context) && Constants.IS_CONSENT_FOAM_NOT_SHOWED) {
-            Constants.IS_CONSENT_FOAM_NOT_SHOWED = false
-            GdprConsent.initGdprConsent(activity)
+        startConsentOrWait(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // The next activity starts before this one stops, so only the waiting activity ends the wait.
+        if (activity === consentActivity) {
+            stopWaitingForNetwork()
         }
     }
 
-    override fun onActivityStopped(p0: Activity) {
+    private fun startConsentOrWait(activity: Activity) {
+        if (!Constants.IS_CONSENT_FOAM_NOT_SHOWED) {
+            stopWaitingForNetwork()
+            return
+        }
+
+        // The flag is cleared before the call, so later starts and retries skip consent; without
+        // network the flag stays set and the activity waits for a connection.
+        if (isNetworkAvailable(context)) {
+            Constants.IS_CONSENT_FOAM_NOT_SHOWED = false
+            stopWaitingForNetwork()
+            GdprConsent.initGdprConsent(activity)
+        } else {
+            waitForNetwork(activity)
+        }
+    }
+
+    private fun retryConsent() {
+        val activity = consentActivity ?: return
+        if (!activity.isFinishing) {
+            startConsentOrWait(activity)
+        }
+    }
+
+    private fun waitForNetwork(activity: Activity) {
+        val alreadyWaiting = consentActivity != null
+        consentActivity = activity
+        if (alreadyWaiting) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, consentNetworkCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (consentActivity == null) return
+        consentActivity = null
+        connectivityManager.unregisterNetworkCallback(consentNetworkCallback)
     }
 }
